When the player check passed to the tracker says the player is shown, the screen report is dropped for good. Once the player closes, the page underneath is visible but has never been reported, and `currentScreen` still names the screen before it, so pages that read it as their referer get a stale value.

Please let a page call `trackSkipped()` on its tracker after the player closes, so the held-back report goes out then. It should say whether there was anything to send. A newer report or a cancel must discard the held-back one, and existing tracking calls must behave as they do today.

The posted task evaluates `isShownPlayer()` when it runs. If the result is true, it logs "skip $referer because of isShownPlayer" and ends. Nothing records that a report was due: `setCurrentScreen` is not called and `currentScreen` is not assigned. If the result is false, the task calls both.

Skipping while the player covers the page is right, because the page is not what the user sees at that moment. The gap comes afterwards. When the player goes away, the page underneath becomes the visible screen, but the tracker has forgotten it. The page could call its normal tracking method again, but it would then have to remember for itself whether the first report was skipped. If it guessed wrong, the same screen would be reported twice. Only the posted task knows the outcome of the check, so the tracker is the right place to remember it.

The loss also reaches beyond analytics. `RankingFragment` reads `ScreenTracker.currentScreen` when it is not unknown, so a skipped report can leave that page working from an older screen than the one the user really came from. Sending the held-back report later corrects both the analytics event and this shared value, because the same branch sets both.

My approach is to keep the skipped `Runnable` itself in a new private field, `skippedTrack`, and let `trackSkipped()` post it again. The task already captures the analytics instance, the activity, the type and the player check, so no second structure has to carry those four values. A lambda passed to `Runnable { }` cannot refer to itself through `this`, so the task becomes an `object : Runnable` whose `run()` can store `this`. The log messages, the order of the calls and the arguments to `setCurrentScreen` stay as they are.

I considered retrying automatically, by posting the task again with a delay until the player is gone. That would poll for as long as a video plays, and it would report at a moment unrelated to the actual close. The page probably knows when its player closes, so an explicit call is cheaper and more accurate. I also considered having `trackSkipped()` report immediately, but posting keeps the existing rule that only the last request before the handler runs is reported. It also evaluates the player check afresh. If the player is still shown after all, the task stores itself again and a later call can try once more.

The held-back report must not outlive its relevance. I clear `skippedTrack` at the top of `cancelPending()`, before the early return on a null `pendingTrack`. `cancel()` goes through that function, and `scheduleTrack` first cancels the previous report, so both a cancel and a newer report discard it. Without this, a page could be reported after the user has moved on to another one. Clearing it also drops a reference to the task, although `pendingTrack` deliberately keeps its last task after it has run, so the activity is held no longer than it already is.

There is one path where nothing should be discarded. When `shouldSkip()` is true in `trackScreenIf`, the function returns without cancelling anything, and an earlier pending report still runs. A held-back report should survive in the same way, so the code there stays the same and only its comment grows to mention this case.

Take a page whose `refererLabel` is "ranking", with `currentScreen` at some earlier type A and `isShownPlayer` returning true. At present the task logs "skip ranking because of isShownPlayer", `currentScreen` stays at A, and closing the player changes nothing. With the new code the first run gives the same log line and the same A, but the task is kept. After the player closes, `trackSkipped()` returns true, and the task runs again with the check now false. It calls `setCurrentScreen` with "ranking" and moves `currentScreen` to the ranking type. A second `trackSkipped()` returns false and posts nothing, because the first call has already cleared the field.

Existing callers need no change. `AbstractActivity` and `PlayerFragment` hold the tracker as a `ScreenTrackerApi`, and I leave that interface alone. `AbstractFragment` holds a `ScreenTracker` directly and calls `trackScreenIf`, so it can use the new function as it is. Which callback should call it when the player closes still has to be decided there. Until something calls it, the only difference is that a skipped task is remembered.

A test should use a controllable handler and a player check that can be flipped. It should pin down that a skipped report goes out exactly once after `trackSkipped()`, and that a call made while the player is still shown keeps the report for the next call. It should also check that `trackSkipped()` returns false after a successful report, after `cancel()`, and after a newer track call. A last case should confirm that `trackScreenIf` with `shouldSkip` returning true leaves the held-back report available.

@@ -3,7 +3,8 @@
  * handler. Every track path resolves an Activity and a screen type and funnels into scheduleTrack,
  * which first cancels the previously posted report, so of several calls made before the handler
  * runs only the last one reports. The player check is evaluated when the posted task runs, not
- * when it is scheduled. A completed report also updates the shared currentScreen.
+ * when it is scheduled. A report held back by that check is kept, and trackSkipped posts it again
+ * once the player is closed. A completed report also updates the shared currentScreen.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
      * that is no longer queued does nothing.
      */
     private var pendingTrack: Runnable? = null
+
+    /**
+     * The report that the player check held back, or null when there is none. A newer report or a
+     * cancel discards it.
+     */
+    private var skippedTrack: Runnable? = null
 
     override fun cancel() {
         cancelPending()
@@ -57,7 +64,8 @@
         shouldSkip: () -> Boolean,
         isShownPlayer: () -> Boolean,
     ) {
-        // When skipped, nothing is cancelled, so an earlier pending report still runs.
+        // When skipped, nothing is cancelled, so an earlier pending report still runs and one held
+        // back by the player check stays available to trackSkipped.
         if (shouldSkip()) {
             return
         } else {
@@ -106,8 +114,24 @@
     }
 
     fun cancelPending() {
+        skippedTrack = null
         val task = pendingTrack ?: return
         handler.removeCallbacks(task)
+    }
+
+    /**
+     * Posts the report that the player check held back, to be called once the player is closed.
+     * The check is evaluated again when the report runs, so if the player is still shown the
+     * report is held back once more.
+     *
+     * @return true if there was a report to post
+     */
+    fun trackSkipped(): Boolean {
+        val task = skippedTrack ?: return false
+        cancelPending()
+        handler.post(task)
+        pendingTrack = task
+        return true
     }
 
     fun scheduleTrack(
@@ -126,15 +150,18 @@
 
         val referer = type.refererLabel
         val runnable =
-            Runnable {
-                if (isShownPlayer()) {
-                    ErrorLogger.info("skip $referer because of isShownPlayer")
-                } else {
-                    ErrorLogger.debug("done $referer")
-                    firebaseAnalytics.setCurrentScreen(activity, referer, null)
-                    // This is set only when the report is made, so a skip caused by the player
-                    // check keeps the previous screen.
-                    currentScreen = type
+            object : Runnable {
+                override fun run() {
+                    if (isShownPlayer()) {
+                        ErrorLogger.info("skip $referer because of isShownPlayer")
+                        skippedTrack = this
+                    } else {
+                        ErrorLogger.debug("done $referer")
+                        firebaseAnalytics.setCurrentScreen(activity, referer, null)
+                        // This is set only when the report is made, so a skip caused by the player
+                        // check keeps the previous screen until trackSkipped gets it reported.
+                        currentScreen = type
+                    }
                 }
             }
         handler.post(runnable)
